The recruit cooldown in the hall chat's bottom bar is easy to lose. If I send a recruit, leave the team and join one again within the 30 seconds, the button is free at once, yet rebuilding the bar at that moment brings the wait back. The wait should hold however the user gets back into a team: on a team event, on a refresh or in a new bar. It should also never lock the button for more than 30 seconds, which happens today if the device clock has been set back. Creating a team must stay possible throughout.

The recruit button has three situations: the user is in no team and a click creates one, the user is in a team and a click recruits, or a recruit has just gone out and the button waits. The present code spreads these over two booleans, createMode and recruiting, plus a recruitInterval field that carries the length of the next countdown. Whether the wait survives depends on which path reaches updateRecruitState, and that is the root of the problem.

Only the first check in initViews passes true for checkInterval. The refresh method and the posted team event both pass false. So when a user comes back into a team while this view is alive, updateRecruitState sets createMode to false, shows the recruit label and enabled icon, and skips restoreRecruitTimer. Nothing on that path looks at the saved start time.

Leaving the team is what opens the gap. The else branch cancels the timer, sets recruiting to false and resets the button, but it does not touch RECRUIT_TIME. The stored value still says a cooldown is running, while the live view has forgotten it. A view built at the same moment inside a team would read that value and lock the button, so two bars can disagree about the same user.

Take a click at saved time T, a departure at T + 12000 and a new team at T + 15000. Under the present lines the event arrives with false, recruiting is already false, and the button is ready with 15000 ms of the wait unserved. Under the new lines the same event reaches restoreRecruitTimer, recruited is 15000, and startCountdown receives 30000 - 15000, which is 15000. The user waits out exactly the remainder.

The simplest repair would be to pass true everywhere, but a parameter that every caller sets to the same value has no reason to exist. I drop it, so that every check of the state treats the saved cooldown alike. The refresh method stays public with the same signature, and the hall chat fragment, which calls it, needs no change. What it notices is that a refresh inside a team can now bring a pending wait back.

Another way is to let the timer keep running while the user is out of a team and only hide it. That would preserve the wait within one view, but onTick writes to the recruit label, so it would need to know when to stay quiet, and a view created outside a team would still miss the cooldown on a later join. The saved start time already covers both cases, so I use it as the single source and keep cancelling the timer on departure.

I replace the two booleans with one state of three values. With separate flags the code can hold combinations that mean nothing, such as create mode and recruiting together, and the reader has to work out which one wins. One field makes the click handler direct: CREATE_TEAM hands the click to onRecruitClick, READY starts a recruit, and COOLING_DOWN does nothing. That last case also covers a click that is already queued when the views stop being clickable.

The check must not disturb a running countdown. Team change events may well come in while the user remains in the team, and restarting the timer each time would be pointless work on the label. The in-team branch therefore still acts only when the state is not COOLING_DOWN, just as it tests recruiting now. When it does act, it sets READY and the plain recruit label first and then lets restoreRecruitTimer take over, so a resumed wait never starts out with the create-team text showing.

The clock needs care because the restore path will run far more often. The present condition is only recruited <= 30000L, and a negative value passes it. If the device clock goes back by 600000 ms after the click, recruited is about -600000 and the countdown is started with 630000 ms, which is ten and a half minutes. With the lower bound added, the same input falls into the else branch, which writes 0 to RECRUIT_TIME and leaves the button ready.

For such a start time I also considered serving a full 30 seconds from now. That would need either a fresh stamp or a new full wait on every join until the clock catches up. A start time in the future cannot be trusted to measure anything, and the else branch already discards values that are no use, so dropping it is the smaller rule. The cost is that a user whose clock is corrected backwards may recruit early once, which I accept. The upper bound stays inclusive, so at exactly 30000 the countdown still gets 0 ms.

Starting a countdown currently goes through startRecruitCountdown, whose saveTimeToLocal argument does not save anything; it only decides whether onRecruitStarted fires. I remove that layer. The click handler saves the time, starts a full countdown and calls the callback itself, while the restore path calls startCountdown with the remainder, so resuming a wait still does not report a new recruit. The interval becomes an argument, and the recruitInterval field goes.

The order in the click handler shifts slightly. Today the time is written after startRecruitCountdown returns, which is after onRecruitStarted has run. I write it before the countdown starts, so the stored value matches the timer however long the callback takes, and so that a team change set off from inside the callback already finds the cooldown. An implementation of onRecruitStarted that reads RECRUIT_TIME would see the new value; that is probably of no interest to anyone, but it is a difference. The key and the meaning of its value do not change, so times already saved on devices remain usable.

Cancelling the timer appears in three places now: on departure, before a new countdown and in destroy. I gather it into one small method that also clears the reference. When destroy runs, the timer stops but the saved time stays, which is what lets the next view resume. When a countdown completes, onFinish still writes 0, and that matters more than before: any later event or refresh would otherwise look at an old start time, even though the upper bound would soon discard it.

A test should pin down the rejoin case first: recruit, leave, rejoin before 30000 ms, and expect the button locked for the remainder with onRecruitStarted called once. It should do the same through refresh, and with a view created outside a team that joins later. Out of a team, a click during the wait must still reach onRecruitClick. Further cases are a rejoin after more than 30000 ms, a saved time in the future, both of which should give a ready button and a stored 0, and a team event during a running countdown, which should leave that countdown alone.

@@ -51,10 +51,23 @@
 
     private BattleViewCallback callback;
     /**
-     * True while the user is not in a team; a recruit click then goes to callback.onRecruitClick
-     * instead of starting the countdown. It is recomputed by updateRecruitState.
-     */
-    private boolean createMode = true;
+     * What the recruit button offers: creating a team while the user is in none, recruiting while
+     * in a team, or nothing while the cooldown after a recruit is running.
+     */
+    private enum RecruitState {
+        CREATE_TEAM, READY, COOLING_DOWN
+    }
+
+    /**
+     * Length in milliseconds of a full cooldown, counted from the time saved in RECRUIT_TIME.
+     */
+    private static final long RECRUIT_COOLDOWN = 30000L;
+
+    /**
+     * Decides what a recruit click does. It is recomputed by updateRecruitState and follows the
+     * start and end of each countdown.
+     */
+    private RecruitState recruitState = RecruitState.CREATE_TEAM;
 
     /**
      * Only passed on to each newly created BattleListDialog, so it must be set before the list is
@@ -94,32 +107,22 @@
         recruitIcon.setOnClickListener(this);
         recruitText.setOnClickListener(this);
 
-        // The first state check passes true so that a cooldown saved by an earlier instance is
-        // resumed; the three registrations below are undone in destroy.
-        updateRecruitState(true);
+        // The first state check also resumes a cooldown saved by an earlier instance; the three
+        // registrations below are undone in destroy.
+        updateRecruitState();
         EventDispatcher.getInstance().register(EventId.ON_GANGUP_TEAM_CHANGE, this);
         EventDispatcher.getInstance().register(EventId.ON_GANGUP_TEAM_DISMISS, this);
         EventDispatcher.getInstance().register(EventId.ON_GANGUP_TEAM_KICK, this);
     }
 
-    /**
-     * True from the start of a countdown until it finishes or the user leaves the team; while it
-     * is set, updateRecruitState leaves the button alone so the ticking label is not overwritten.
-     */
-    private boolean recruiting = false;
     private CountDownTimer recruitTimer;
-    /**
-     * Length in milliseconds of the next countdown: 30000 for a fresh click, or the remaining time
-     * when a saved cooldown is restored.
-     */
-    private long recruitInterval = 30000L;
-
-    /**
-     * In a team and not recruiting, this switches to recruit mode; out of a team, it stops any
-     * running countdown and switches to create mode. Only initViews passes checkInterval as true,
-     * so refresh and team events never resume a saved cooldown.
-     */
-    private void updateRecruitState(boolean checkInterval) {
+
+    /**
+     * In a team, this offers recruiting, or resumes what is left of a saved cooldown. Out of a
+     * team, it stops any running countdown and offers team creation; the saved start time is kept,
+     * so joining a team again does not cut the cooldown short.
+     */
+    private void updateRecruitState() {
         // Returns early once destroy has cleared rootView, which covers event updates that were
         // posted before destroy.
         if (getRootView() == null) {
@@ -127,25 +130,21 @@
         }
         if (GangUpManager.getInstance().isInTeam()) {
             //已在队伍中
-            if (!recruiting) {
-                createMode = false;
+            // A running countdown is left alone so the ticking label is not overwritten.
+            if (recruitState != RecruitState.COOLING_DOWN) {
+                recruitState = RecruitState.READY;
                 recruitText.setText(getRootView().getContext().getString(AppResources.StringIds.hall_chat_recruit_content));
                 recruitIcon.setBackgroundResource(AppResources.DrawableRes2.hallchat_bottom_recruit_enable);
-                if (checkInterval) {
-                    restoreRecruitTimer();
-                }
+                restoreRecruitTimer();
             }
         } else {
-            if (recruiting) {
-                if (recruitTimer != null) {
-                    recruitTimer.cancel();
-                }
-                recruiting = false;
+            if (recruitState == RecruitState.COOLING_DOWN) {
+                stopRecruitTimer();
                 resetRecruitButton();
             }
             recruitText.setText(getRootView().getContext().getString(AppResources.StringIds.hall_chat_create_team));
             recruitIcon.setBackgroundResource(AppResources.DrawableRes2.hall_team_icon_create);
-            createMode = true;
+            recruitState = RecruitState.CREATE_TEAM;
         }
     }
 
@@ -157,12 +156,12 @@
             return;
         }
         // Example: a recruit 12000 ms ago leaves 18000 ms to resume; if more than 30000 ms have
-        // passed, the old stamp is cleared instead.
+        // passed, the old stamp is cleared instead. A negative value means the device clock was
+        // set back; that stamp is cleared too, as it would lock the button for too long.
         long recruited = System.currentTimeMillis() - timeRecruited;
-        if (recruited <= 30000L) {
-            // false keeps onRecruitStarted from firing again for a cooldown that is only being
-            // resumed.
-            startRecruitCountdown(false, 30000L - recruited);
+        if (recruited >= 0L && recruited <= RECRUIT_COOLDOWN) {
+            // onRecruitStarted is not called for a cooldown that is only being resumed.
+            startCountdown(RECRUIT_COOLDOWN - recruited);
         } else {
             AppPrefsCache.getInstance().putLong2("RECRUIT_TIME", 0L);
         }
@@ -183,41 +182,30 @@
         } else if (id == AppResources.ViewIds.iv_recruit
                 || id == AppResources.ViewIds.tv_recruit_content) {
             //招募组队
-            if (createMode) {
+            if (recruitState == RecruitState.CREATE_TEAM) {
                 callback.onRecruitClick();
-            } else {
-                // Starts a fresh 30000 ms cooldown, notifies the callback, then stamps the start
-                // time for restoreRecruitTimer.
-                startRecruitCountdown(true, 30000L);
+            } else if (recruitState == RecruitState.READY) {
+                // The start time is saved before the callback runs, so a team change set off by
+                // the callback already finds the cooldown.
                 AppPrefsCache.getInstance().putLong2("RECRUIT_TIME", System.currentTimeMillis());
-            }
-        }
-    }
-
-    /**
-     * saveTimeToLocal only decides whether callback.onRecruitStarted is called; the time itself is
-     * saved by the caller in onClick.
-     */
-    private void startRecruitCountdown(boolean saveTimeToLocal, long interval) {
-        this.recruitInterval = interval;
+                startCountdown(RECRUIT_COOLDOWN);
+                callback.onRecruitStarted();
+            }
+        }
+    }
+
+    /**
+     * Runs the cooldown for the given number of milliseconds: the full length for a fresh click,
+     * or the remaining time when a saved cooldown is resumed.
+     */
+    private void startCountdown(long interval) {
+        // Cancelling first keeps a single timer writing to the label.
+        stopRecruitTimer();
         // Both recruit views stop taking clicks until resetRecruitButton, which blocks repeat
         // recruits during the cooldown.
         disableRecruitButton();
-        recruiting = true;
-        startCountdown();
-        if (callback != null) {
-            if (saveTimeToLocal) {
-                callback.onRecruitStarted();
-            }
-        }
-    }
-
-    private void startCountdown() {
-        // Cancelling first keeps a single timer writing to the label.
-        if (recruitTimer != null) {
-            recruitTimer.cancel();
-        }
-        recruitTimer = new CountDownTimer(recruitInterval, 1000L) {
+        recruitState = RecruitState.COOLING_DOWN;
+        recruitTimer = new CountDownTimer(interval, 1000L) {
             @Override
             public void onTick(long l) {
                 if (rootView != null) {
@@ -231,9 +219,9 @@
 
             @Override
             public void onFinish() {
-                recruiting = false;
-                // Clears the saved stamp so a later rebuild does not resume a cooldown that has
-                // already finished.
+                recruitState = RecruitState.READY;
+                // Clears the saved stamp so a later state check does not resume a cooldown that
+                // has already finished.
                 AppPrefsCache.getInstance().putLong2("RECRUIT_TIME", 0L);
                 resetRecruitButton();
             }
@@ -242,10 +230,21 @@
     }
 
     /**
-     * Recomputes the recruit button from the current team state without resuming a saved cooldown.
+     * Only stops the ticking; the saved start time stays, so the cooldown can be resumed.
+     */
+    private void stopRecruitTimer() {
+        if (recruitTimer != null) {
+            recruitTimer.cancel();
+            recruitTimer = null;
+        }
+    }
+
+    /**
+     * Recomputes the recruit button from the current team state. In a team, this also resumes a
+     * saved cooldown that has not run out yet.
      */
     public void refresh() {
-        updateRecruitState(false);
+        updateRecruitState();
     }
 
     /**
@@ -391,11 +390,8 @@
         EventDispatcher.getInstance().unregister(EventId.ON_GANGUP_TEAM_KICK, this);
         rootView = null;
         callback = null;
-        if (recruitTimer != null) {
-            recruitTimer.cancel();
-        }
-        recruiting = false;
-        recruitTimer = null;
+        stopRecruitTimer();
+        recruitState = RecruitState.CREATE_TEAM;
         battleGroups = null;
     }
 
@@ -406,11 +402,11 @@
             case ON_GANGUP_TEAM_DISMISS:
             case ON_GANGUP_TEAM_CHANGE:
                 // Posted so the update runs on the main thread whichever thread sent the event;
-                // false avoids resuming a saved cooldown.
+                // joining a team this way also resumes a saved cooldown.
                 MainThreadHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        updateRecruitState(false);
+                        updateRecruitState();
                     }
                 });
                 break;
